Ctrl+S in the editor screens sometimes does nothing even though a save button is on screen. The shortcut stops at the first widget it takes for a save button, even when that one is hidden or disabled, such as a button on a tab that is not showing. So a visible save button further down the list is never pressed. Save buttons placed inside nested containers are never found at all. A widget whose own `icon` is SAVE can also be missed when a superclass declares another `icon` field. Ctrl+S should press the save button the user can actually see and use.

The shortcut is shared by many editor screens, which pass their key events to `handle` and return early when it reports true. Inside, `handle` asks the screen for `children`, translates the known save labels, and walks the top-level widgets. The first widget that `saveWidget` accepts ends the search. If that widget is active and visible it gets `onPress`, and either way the method returns true. The comment above that return says so directly: the first save widget consumes the key even when it is inactive or hidden, so no later widget is tried.

That rule is the main defect. Editor screens often build every tab's widgets up front and switch tabs by toggling `visible`. A config screen can have a save button on each tab. Suppose the hidden one comes first in `children`. Then Ctrl+S finds it, sees `visible` is false, presses nothing, and still returns true. The caller treats the key as handled, and the visible save button the user is looking at is never pressed. Take a screen whose children are, in order, a hidden "Save" button and a visible, active "Save" button. Today the result is true and nothing is saved. What I want is true, with the second button pressed.

I still want the key consumed when save widgets exist but none can be pressed, for example while the only save button is disabled because nothing has changed. The old code consumed the key there too. Letting Ctrl+S fall through would hand a bare "s" to whatever text box or handler comes next, which is worse than doing nothing. So the new rule has three outcomes. Gather every save widget and press the first one that is both active and visible. If there are candidates but none is pressable, return true without pressing anything. If there are no candidates, return false as before. The screen-level checks stay where they are: the `blocked` check and the early false when `children` is not iterable.

The second gap is that only the screen's direct children are searched. Scroll panels and list entries keep their own buttons. In the game's widget model those containers expose the same `children` method the screen does, so a save button inside one never reaches `saveWidget`. The fix is to walk the widget tree depth-first. For every widget that is not itself a save widget, I call `children` through the same name list and descend into the result when it is iterable. Depth-first order keeps a container's buttons just after the container itself, which roughly matches the order the old flat walk used.

Descending raises two issues. One is cycles: a widget could list an ancestor among its children, or the same widget could be reachable twice. I guard that with an identity-based seen set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Widgets may override `equals`, and identity is what matters here. The set also keeps one button from being counted twice as a candidate. The other issue is visibility inheritance. A container that is hidden can hold children whose own `visible` is still true, because they are only drawn through the parent. If I searched inside such a container, a button on an invisible panel would look pressable. So I skip descending into any container that is explicitly hidden.

"Explicitly hidden" needs its own check. The existing `flag` helper returns false when none of its field names exists, which is right for pressing: a widget with no visible field is never pressed. It is wrong as a gate for descending, though, because many containers, such as selection lists, probably have no public `visible` field at all. Using `flag` there would make every such container count as hidden, and nothing inside it would ever be searched. I add a small helper that reports hidden only when one of the three visible names exists as a public boolean field and holds false. It treats a missing field as shown. It uses `getField`, as `flag` does, so it also sees inherited public fields.

The third defect is in how `saveWidget` reads `icon`. It walks from the widget's class up to Object, and each enum `icon` field it meets overwrites `save`. The existing comment admits the result: a superclass icon that is not SAVE cancels a subclass icon that is. A subclass that declares its own `icon` shadows the superclass field, and the subclass field is the one that class reads when drawing. So the most derived declaration should decide. I stop the walk at the first class that declares an enum `icon` field and let that field's value alone settle the icon check. For example, take a widget whose own class has `icon` set to SAVE while its superclass has an `icon` field holding null. Today `save` ends up false, and the widget then depends on its message text matching a label, which an icon-only button usually fails. With the change it is recognised from its icon.

I considered a narrower fix for the first defect: keep the single-pass loop and simply `continue` past unpressable save widgets. That would lose the "consume when a disabled save button exists" outcome unless I also tracked whether any candidate was seen. It would also mix searching with pressing inside the recursion. Collecting candidates first and choosing afterwards keeps the tree walk free of side effects. It also makes the pressing rule easy to state: the first pressable candidate in tree order.

I also considered pressing the first visible candidate even when it is inactive, but that is not a real choice. An inactive button must not be pressed, and the old code already required both `active` and `visible`. The press condition stays exactly as it was, with the same name lists.

Other behaviour stays the same. Label translation still runs on every press, the message fallback in `saveWidget` still compares the whole string exactly, and any reflective or runtime failure anywhere in the walk still lands in the same catch and returns false. A null entry in a children list still reaches `saveWidget` and fails there just as it did before, since I add no special case for it. A container that is itself a save widget is added as a candidate, and its children are not searched. A container that matched was already meant to be pressed.

Callers see two differences. Ctrl+S can now press a save button that used to be shadowed by an earlier hidden or disabled one. It can also find save buttons nested in containers, so some screens that used to get false and pass the key on will now get true. Both are what the task asks for. Apart from those cases, screens whose first save widget was already the pressable one behave as before.

A test should pin down a few cases. A hidden save button before a visible one leads to the visible one being pressed and true. A single disabled save button leads to no press and true. A save button inside a child that exposes `children` is found and pressed. The same button under a container whose public `visible` is false is not found. A container with no visible field is still searched. A widget with SAVE on its own `icon` and a non-SAVE `icon` in a superclass counts as a save widget. A child list that contains its own parent must not loop forever.

I need three imports: `Collections`, `IdentityHashMap` and `Set`. The comments must follow the code. The comment about the first save widget consuming the key is now false, and so is the one explaining the icon overwrite. Both get rewritten to describe the new rules.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -53,30 +56,63 @@
                 Object text = translate.invoke(null, key, new Object[0]);
                 saveLabels.add(String.valueOf(call(text, "getString", "m_130235_", "method_10851")));
             }
-            for (Object widget : widgets) {
-                if (!saveWidget(widget, saveLabels)) {
-                    continue;
-                }
+            List<Object> candidates = new ArrayList<>();
+            collectSaveWidgets(widgets, saveLabels, candidates,
+                    Collections.newSetFromMap(new IdentityHashMap<>()));
+            if (candidates.isEmpty()) {
+                return false;
+            }
+            // The first save widget that is both active and visible is pressed. A hidden or
+            // inactive save widget, such as one on a tab that is not shown, no longer shadows a
+            // pressable one later in the tree.
+            for (Object widget : candidates) {
                 if (flag(widget, "active", "f_93623_", "field_22763")
                         && flag(widget, "visible", "f_93624_", "field_22764")) {
                     call(widget, "onPress", "m_5691_", "method_25306");
-                }
-                // The first save widget consumes the key even when it is inactive or hidden, so no
-                // later widget is tried.
-                return true;
-            }
-            return false;
+                    return true;
+                }
+            }
+            // Save widgets exist but none can be pressed right now. The key is still consumed so
+            // it does not fall through to other handlers.
+            return true;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             return false;
         }
     }
 
+    /**
+     * Walks the widget tree depth-first and collects save widgets in order. Widgets that are not
+     * save widgets are searched through their own children, unless they are explicitly hidden.
+     * Each widget is visited once, so shared or cyclic children cannot loop.
+     */
+    private static void collectSaveWidgets(Iterable<?> widgets, List<String> labels, List<Object> found,
+            Set<Object> seen) throws ReflectiveOperationException {
+        for (Object widget : widgets) {
+            if (!seen.add(widget)) {
+                continue;
+            }
+            if (saveWidget(widget, labels)) {
+                found.add(widget);
+                continue;
+            }
+            // Children of a hidden container are not shown either, even if their own flag is set.
+            if (hidden(widget)) {
+                continue;
+            }
+            Object children = call(widget, "children", "m_6702_", "method_25396");
+            if (children instanceof Iterable<?> nested) {
+                collectSaveWidgets(nested, labels, found, seen);
+            }
+        }
+    }
+
     private static boolean saveWidget(Object widget, List<String> labels) throws ReflectiveOperationException {
         boolean save = false;
-        // The walk goes from the widget's class up to Object, and each matching `icon` field
-        // overwrites `save`. A superclass icon that is not SAVE therefore cancels a subclass icon
-        // that is.
-        for (Class<?> type = widget.getClass(); type != null; type = type.getSuperclass()) {
+        boolean decided = false;
+        // The walk goes from the widget's class up to Object and stops at the first class that
+        // declares an enum `icon` field. That most specific field is the one the widget uses, so a
+        // superclass field of the same name no longer overrides it.
+        for (Class<?> type = widget.getClass(); type != null && !decided; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (!field.getName().equals("icon") || !field.getType().isEnum()) {
                     continue;
@@ -84,6 +120,8 @@
                 field.setAccessible(true);
                 Object icon = field.get(widget);
                 save = icon instanceof Enum<?> value && value.name().equals("SAVE");
+                decided = true;
+                break;
             }
         }
         if (save) {
@@ -134,6 +172,21 @@
     }
 
     /**
+     * True only when a public boolean visible field exists and is false. A widget without such a
+     * field counts as shown, so containers lacking the field are still searched.
+     */
+    private static boolean hidden(Object target) throws ReflectiveOperationException {
+        for (String name : new String[] {"visible", "f_93624_", "field_22764"}) {
+            try {
+                Field field = target.getClass().getField(name);
+                return field.getType() == boolean.class && !field.getBoolean(target);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * `getField` sees only public fields, inherited ones included. If no name matches, the result
      * is false, so such a widget is never pressed.
      */
